In the phone binding dialog a verification code is not tied to the number it was sent to. After asking for a code, the user can edit the phone field and still type and submit the old code. The bind request then pairs the new number with a code meant for another one and fails with a generic message. Meanwhile the get-code button stays locked in its countdown, so fixing a mistyped number means waiting. A code should count only while the number it was sent to is entered. Changing the number should drop it and allow a new code at once.

The dialog works in one or two steps. When it is opened for a change and a phone is bound, `checkingOld` starts true. The user enters the old phone, taps get-code, and `sendCode` sends the trimmed phone to the server. On success `onDone(SEND_CODE, …)` shows a toast and starts a `CountdownTimer` on `getCodeView`. The user then types the code and taps OK. `submit` reads the phone field again, reads the code, and sends either the check request or the bind request with the phone as it stands at that moment.

Nothing links the phone a code was sent to with the phone that is submitted. The phone field stays freely editable after the code is requested. The code field accepts input whether or not a code was ever asked for, and `submit` only checks that the code is not empty. Say a code goes to 13800000001 and the user then notices a typo and changes the field to 13800000002. The code from the SMS for ...01 can still be typed, and `buildBindPhoneUri` goes out with ...02 and that code. The server can only refuse, and the user sees `dcn_bind_phone_failed` or `dcn_change_phone_failed`, which says nothing about the real cause. Worse, the countdown started for ...01 keeps running on `getCodeView`, so the user cannot ask for a code to ...02 until it ends. In the old-phone step the mismatch is quieter but just as confusing: `buildCheckUri` gets `null` for the phone, so the field can say anything once the code is requested.

What I want is simple to state. A code belongs to the number it was sent to. While that number is in the field, the code field is usable. As soon as the field holds anything else, the code is dropped, the code field is cleared and disabled, and the countdown is stopped so a code for the new number can be asked for at once. Tapping OK without a code sent to the entered phone gives `dcn_no_code_warning`, the same as tapping it with the field empty today.

To do this the dialog has to remember a little state: the phone the last successful send went to in the current step, or null when there is none. I keep it in a new field. The comparison must use exactly the form `sendCode` sends, which is the trimmed text. So I pull the trimming out of `enteredPhone` into a small helper and use it in both places, so a trailing space does not count as a change of number. The value set on success is the `phone` that `request` captured when the send began, which is the number the code actually went to.

I also need to notice changes to the phone field, so I register a plain `TextWatcher` on `phoneEdit`. Its `afterTextChanged` calls one method. That method drops the code when the field no longer matches the remembered phone, then sets the code field's enabled state from whether a code is remembered. I register it after `codeEdit` is looked up so the watcher never meets an unset field. The anonymous class follows the style of the `Runnable` in `request`, without annotations. `TextWatcher` and `Editable` need imports from `android.text`, next to the `TextUtils` import already there.

Stopping the countdown now happens in three places: when the code is dropped, when the old phone is checked, and defensively before a new timer is made. So I give it a helper that stops the timer and forgets it. The `CHECK_OLD` branch already stops the countdown so the new phone's code "may be asked for at once". That suggests `CountdownTimer.stop()` gives the button back right away, which is exactly what dropping a code needs. This probably holds, but it still has to be checked against that class. `showStep` is the natural place to reset the per-step state. It already clears both fields, so it now also forgets the remembered phone, before the field is cleared, and leaves the code field disabled. A code sent to the old phone is then of no use in the new-phone step, which matches the server asking for a fresh code there.

I considered a lighter fix that only compares the phone with the remembered one inside `submit` and shows an error there. That leaves the countdown blocking the button for the right number, still lets the user type a code that cannot work, and the file has no message resource that names this case. Reacting to the phone field as it changes fixes all three. Since this change touches only this class, I stay with existing strings. `dcn_no_code_warning` fits, because from the user's side no code has been received for that number.

I also considered keeping the code if the user types the original number back after an edit. That would need the countdown to survive an edit, and then the quick re-send for a fixed typo, which is the main point, would be lost. Dropping the code on any difference is simpler and predictable: typing the first number back means asking again.

One edge case is the network delay. `onDone(SEND_CODE, phone)` runs after the request returns, and by then the user may already have edited the field. So after remembering `phone` and starting the timer, I run the same check the watcher runs. If the field no longer matches, the code is dropped and the fresh countdown is stopped at once, leaving the button free for the number now in the field. The toast still reports that the code was sent, which is true. When the field does match, the code field is enabled and takes the focus, which saves a tap.

There are smaller cases too. Clearing `codeEdit` inside the drop fires its `ClearTextWatcher`, which probably just hides the delete button for an empty field. When `showStep` clears the phone field, the watcher runs with nothing remembered and simply keeps the code field disabled. The explicit `setEnabled(false)` in `showStep` repeats what the watcher already does when the phone field is cleared, since `setText` reports a change even when the text was already empty. In `submit` the empty-code check is joined with a check that the entered phone equals the remembered one. With the field disabled and cleared, that mismatch should not happen, but the check makes the rule visible where the request is built.

Nothing a caller sees changes. The constructor keeps its signature, `MemberCenterView` still builds the dialog with `true` or `false` for `isBind`, and the success path still sets `user.isBindMobile`, `user.memberNum` and sends `MSG_REFRESH`. The requests and their URIs are the same ones as before, and only the moment a user can reach them changes. One user-visible difference is that the code field is disabled until a code has been sent for the phone in the field. Someone who holds a code from an earlier session must ask again, which the countdown rules already expect.

Take the example with the new lines. Sending to 13800000001 remembers that number and enables the code field. Editing one digit to get 13800000002 clears the code, disables the field, and frees get-code. Tapping OK now shows `dcn_no_code_warning` instead of sending a doomed bind request. Tapping get-code sends to ...02, and from there the flow is as before. In a change, a successful `CHECK_OLD` stops the countdown and resets through `showStep`, so the new phone starts with no code and a free button, exactly as today.

A test should cover this sequence on the dialog. First, send with a stubbed success and assert the code field is enabled. Then change the phone text and assert the code field is empty and disabled and that the countdown was stopped. Then tap OK and assert no request is made and the no-code warning is shown. A second case should change the phone between starting the send and its success, and assert the code field stays disabled. A third should check that after the old-phone check the new step starts with the code field disabled.

@@ -3,7 +3,9 @@
 import android.app.Activity;
 import android.net.Uri;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -18,7 +20,9 @@
 
 /**
  * Binds or changes the account's phone. A phone bound before is checked first: a code is sent to
- * it and entered; then the new phone is bound with a code of its own.
+ * it and entered; then the new phone is bound with a code of its own. A code belongs to the phone
+ * it was sent to: the code field takes input only while that phone is entered, and entering another
+ * drops the code so that a new one may be asked for at once.
  */
 final class BindPhoneDialog extends SecurityDialog implements View.OnClickListener {
 	private static final int SEND_CODE = 0;
@@ -37,6 +41,8 @@
 	private TextView getCodeView;
 	/** The get-code button's countdown, once a code was sent. */
 	private CountdownTimer countdown;
+	/** The phone the code of this step was sent to, or null while no code was sent to the phone entered. */
+	private String codePhone;
 
 	BindPhoneDialog(Activity activity, int theme, CallbackListener listener, UserTO user, Handler handler, boolean isBind) {
 		super(activity, theme, user, R.layout.dcn_binding_phone);
@@ -49,6 +55,17 @@
 		phoneEdit.addTextChangedListener(new ClearTextWatcher(phoneEdit, contentView.findViewById(R.id.dcn_delete_phone_number)));
 		codeEdit = (EditText) contentView.findViewById(R.id.dcn_code_et);
 		codeEdit.addTextChangedListener(new ClearTextWatcher(codeEdit, contentView.findViewById(R.id.dcn_delete_code)));
+		phoneEdit.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				onPhoneChanged();
+			}
+		});
 		getCodeView = (TextView) contentView.findViewById(R.id.dcn_get_code);
 		getCodeView.setOnClickListener(this);
 		// true opens the dialog for a user with a phone bound; the old one is checked only when
@@ -61,16 +78,49 @@
 	}
 
 	private void showStep() {
+		// A code sent in the step before is of no use in this one.
+		codePhone = null;
 		stepText.setText(checkingOld ? R.string.dcn_check_phone_num : R.string.dcn_enter_binding_phone_num);
 		phoneLabel.setText(checkingOld ? R.string.dcn_old_phone_num_label : R.string.dcn_binding_phone_num_label);
 		phoneEdit.setHint(checkingOld ? R.string.dcn_enter_old_phone_num : R.string.dcn_enter_binding_phone_num);
 		phoneEdit.setText("");
 		codeEdit.setText("");
+		codeEdit.setEnabled(false);
+	}
+
+	/** The phone in the field, trimmed as it is sent. */
+	private String typedPhone() {
+		return phoneEdit.getText().toString().trim();
+	}
+
+	/**
+	 * Keeps the code field for the phone the code was sent to: once another phone is entered, the
+	 * code is dropped and a code for the new phone may be asked for at once.
+	 */
+	private void onPhoneChanged() {
+		if (codePhone != null && !codePhone.equals(typedPhone())) {
+			forgetCode();
+		}
+		codeEdit.setEnabled(codePhone != null);
+	}
+
+	private void forgetCode() {
+		codePhone = null;
+		stopCountdown();
+		codeEdit.setText("");
+	}
+
+	/** Stops the get-code button's countdown, so that a code may be asked for again. */
+	private void stopCountdown() {
+		if (countdown != null) {
+			countdown.stop();
+			countdown = null;
+		}
 	}
 
 	/** The phone entered, or null when it is missing or no mobile number. */
 	private String enteredPhone() {
-		String phone = phoneEdit.getText().toString().trim();
+		String phone = typedPhone();
 		if (TextUtils.isEmpty(phone)) {
 			showError(activity.getString(R.string.dcn_no_phone_num_warning));
 		} else if (!Util.isPhone(phone)) {
@@ -97,7 +147,8 @@
 			return;
 		}
 		String code = codeEdit.getText().toString().trim();
-		if (TextUtils.isEmpty(code)) {
+		if (TextUtils.isEmpty(code) || !phone.equals(codePhone)) {
+			// No code was entered, or none was sent to the phone entered.
 			showError(activity.getString(R.string.dcn_no_code_warning));
 		} else if (checkingOld) {
 			request(UrlBuilder.buildCheckUri(user.mid, null, code), CHECK_OLD, R.string.dcn_checking_answer_progress,
@@ -119,14 +170,19 @@
 	private void onDone(int what, String phone) {
 		if (what == SEND_CODE) {
 			Util.showToast(activity, activity.getString(R.string.dcn_send_code_success));
+			stopCountdown();
+			codePhone = phone;
 			countdown = new CountdownTimer(activity, getCodeView);
 			countdown.start();
+			// The phone may have been changed while the code was on its way.
+			onPhoneChanged();
+			if (codeEdit.isEnabled()) {
+				codeEdit.requestFocus();
+			}
 		} else if (what == CHECK_OLD) {
 			checkingOld = false;
 			// The new phone's code may be asked for at once.
-			if (countdown != null) {
-				countdown.stop();
-			}
+			stopCountdown();
 			showStep();
 			Util.showToast(activity, activity.getString(R.string.dcn_check_phone_success_to_bind_new_phone));
 		} else {
